The labels list in grid layout always shows exactly two columns. On a tablet or a phone in landscape, the album and highlight cards stretch across half the screen each. Callers that build this fragment cannot ask for a different number of columns. They also cannot ask for columns of a sensible minimum width that adapt to the screen. Please let the fragment's arguments set a fixed column count ("EXTRA_GRID_COLUMNS") or a minimum column width in dp ("EXTRA_GRID_COLUMN_MIN_WIDTH_DP"). The grid should follow width changes while the list is showing. Without either argument, the grid keeps its two columns.

Today `setupRecyclerView` reads the "EXTRA_LAYOUT_TYPE" argument. When it equals "GRID", it installs `new GridLayoutManager(getContext(), 2)`. Otherwise it installs a `LinearLayoutManager`. The two is a bare literal, so every grid of labels has two columns whatever the device. On a narrow phone in portrait two columns are fine. On a wide screen each column becomes very wide, and the arguments bundle offers no way to change that. The bundle already selects the source, the origins, the provider and the layout, so it is the natural place for the column choice too.

I see two useful ways to choose the columns. A caller sometimes knows exactly how many it wants, for example three small album covers per row. More often it wants "as many as fit, each at least so wide", so the count adapts to the device. I support both. A positive "EXTRA_GRID_COLUMNS" wins. Otherwise a positive "EXTRA_GRID_COLUMN_MIN_WIDTH_DP" gives as many columns of that width as fit into the screen width. With neither, the count stays two, so the plain `new LabelsFragment()` created for the gallery source behaves exactly as before.

For the width I use the configuration's `screenWidthDp` rather than measuring the RecyclerView. `setupRecyclerView` runs from `onCreateView`, before any layout pass, so the view's own width is still zero there. The configuration value is already in dp, which matches the unit of the argument, so no density conversion is needed. It can slightly overestimate the list's width when the list shares the screen with something else. For a minimum-width rule, overestimating only means columns a little narrower than asked on such layouts, which I accept.

The computation lives in one protected method, `computeGridSpanCount(int screenWidthDp)`, taking the width as a parameter. Both callers have a width at hand: `setupRecyclerView` uses the current resources' configuration, and the configuration callback uses the new one. Making it protected lets a subclass such as the highlights fragment pick its own rule without touching `setupRecyclerView`. The default two becomes a named constant, so the fallback is explicit rather than another bare literal.

Edge cases in the rule are few but worth fixing exactly. A zero or negative "EXTRA_GRID_COLUMNS" is treated as absent, since `getInt` returns the 0 default when it is missing. The same holds for the minimum width. When the configuration reports an undefined width, which is 0, the minimum-width rule cannot apply, so I fall back to two. When the screen is narrower than one minimum column, integer division gives zero, and a grid of zero columns is invalid. So the result is clamped to at least one column with `Math.max(1, …)`.

Some examples with values. With "GRID" and no other argument, the present code gives two columns and so does the new code. With "EXTRA_GRID_COLUMNS" set to 3, the present code ignores it and shows two, while the new code shows three on every screen. With "EXTRA_GRID_COLUMN_MIN_WIDTH_DP" at 160 on a 411 dp wide portrait phone, 411 / 160 gives two columns, the same as today. On an 800 dp wide tablet it gives five instead of two. With the same 160 on a 120 dp wide window, the division gives zero and the clamp makes it one column.

Width also changes while the fragment is alive. Activities that handle configuration changes themselves keep the fragment's view across a rotation, so the span computed in `onCreateView` would go stale. I override `onConfigurationChanged` and recompute the span from the new configuration's `screenWidthDp`. Activities that do not handle the change recreate the view, and `onCreateView` then computes a fresh span anyway. Both paths end with the right count.

To update the span later I need the grid layout manager itself, so I keep it in a private field when the grid layout is chosen. I set the field to null when the linear layout is chosen. That way the callback never touches a grid that is not in use, and the null check is the whole test for "is this a grid". `GridLayoutManager.setSpanCount` already ignores a count equal to the current one, so I call it without comparing first. A real change makes the grid lay itself out again, which is what I want after a width change.

The field refers to a view-bound object, so I clear it in `onDestroyView` alongside disposing the controller. A configuration change that arrives while the fragment has no view then does nothing. It does not reach into a layout manager whose RecyclerView is gone. The next `onCreateView` sets the field again through `setupRecyclerView`.

Subclasses deserve a thought. The highlights fragment overrides `setupRecyclerView` and calls `super.setupRecyclerView(rootView)`, so it still gets the new grid handling. If it probably replaces the layout manager after that call, the kept reference points at a manager no longer attached. `setSpanCount` on a detached manager is harmless, so nothing breaks. It would merely not follow width changes unless it overrides the rule or keeps its own manager, which is something to check there later. The gallery albums fragment and the gallery source plugin create the fragment without overriding this method, so they get the new behaviour through arguments only.

I considered simpler alternatives that the code itself suggests. One is replacing the 2 with a single `getInt("EXTRA_GRID_COLUMNS", 2)`. That covers the fixed case but not the adaptive one, and the adaptive one is what actually fixes wide screens. Another is an `ItemDecoration` or custom `LayoutManager` measuring the real width at layout time. That is more precise but far more machinery than a width-in-dp rule needs, and it would spread the feature into code this fragment does not own.

Nothing else in the fragment has to change. The empty and loading views depend on the adapter's item count, not on the layout manager, so their visibility logic is untouched. The linear layout path still installs a `LinearLayoutManager` as before. The adapter is still set after the layout manager, in the same order. The only new import is `android.content.res.Configuration`, for the callback's parameter.

The class comment lists what the arguments name, so it needs to mention the grid's columns as well. Otherwise it would understate what a caller can pass. The new method's own comment spells out the precedence: a positive fixed count first, then the minimum width, then two.

A test should pin down `computeGridSpanCount` on its own, since it is a pure function of the arguments and a width. With no arguments and any width it returns two. With "EXTRA_GRID_COLUMNS" at 3 it returns three regardless of width, even when a minimum width is also set. With a minimum width of 160 it returns two for 411, five for 800 and one for 120. With a minimum width but width 0 it returns two. Negative values in either argument behave as if absent. A second, instrumented test can check that a "GRID" fragment's RecyclerView ends up with a `GridLayoutManager` of the computed span. It can also check that a configuration change with a different width updates the span.

@@ -1,5 +1,6 @@
 package com.gallavio.android.activities;
 
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,16 +28,21 @@
 
 /**
  * The fragment listing a source's labels (albums, highlights); its arguments name the source
- * ("REFRESHABLE_PLUGIN_ID_PARAM"), the label origins, the labels provider and the layout.
+ * ("REFRESHABLE_PLUGIN_ID_PARAM"), the label origins, the labels provider and the layout, and,
+ * for a grid, its columns: a fixed count ("EXTRA_GRID_COLUMNS") or a minimum column width in dp
+ * ("EXTRA_GRID_COLUMN_MIN_WIDTH_DP"), followed as the screen width changes.
  * Each resume synchronizes the labels with the server and shows them; while none shows, the
  * controller's empty (or loading) view does.
  */
 public class LabelsFragment extends BasicFragment implements LabelsView {
 
+    private static final int DEFAULT_GRID_COLUMNS = 2;
+
     protected final Controller controller = Controller.getInstance();
     protected SourcePlugin sourcePlugin;
     protected LabelsViewController labelsViewController;
     protected RecyclerView labelsRecyclerView;
+    private GridLayoutManager gridLayoutManager;
     private LabelsRVAdapter labelsAdapter;
     private View emptyView;
     private ImageView loadingView;
@@ -113,9 +119,34 @@
     protected void setupRecyclerView(View rootView) {
         labelsRecyclerView = rootView.findViewById(R.id.labels_list);
         boolean grid = "GRID".equals(getArgs().getString("EXTRA_LAYOUT_TYPE"));
-        labelsRecyclerView.setLayoutManager(grid ? new GridLayoutManager(getContext(), 2)
-                : new LinearLayoutManager(getContext()));
+        if (grid) {
+            gridLayoutManager = new GridLayoutManager(getContext(),
+                    computeGridSpanCount(getResources().getConfiguration().screenWidthDp));
+            labelsRecyclerView.setLayoutManager(gridLayoutManager);
+        } else {
+            gridLayoutManager = null;
+            labelsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
         labelsRecyclerView.setAdapter(getRecyclerViewAdapter());
+    }
+
+    /**
+     * The number of columns of the grid layout on a screen this many dp wide: the arguments'
+     * "EXTRA_GRID_COLUMNS" when positive, else as many columns at least
+     * "EXTRA_GRID_COLUMN_MIN_WIDTH_DP" wide as fit (at least one) when that is positive and the
+     * width is known, else two.
+     */
+    protected int computeGridSpanCount(int screenWidthDp) {
+        Bundle args = getArgs();
+        int columns = args.getInt("EXTRA_GRID_COLUMNS", 0);
+        if (columns > 0) {
+            return columns;
+        }
+        int minColumnWidthDp = args.getInt("EXTRA_GRID_COLUMN_MIN_WIDTH_DP", 0);
+        if (minColumnWidthDp > 0 && screenWidthDp > 0) {
+            return Math.max(1, screenWidthDp / minColumnWidthDp);
+        }
+        return DEFAULT_GRID_COLUMNS;
     }
 
     @Override
@@ -129,8 +160,17 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(computeGridSpanCount(newConfig.screenWidthDp));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         labelsViewController.dispose();
+        gridLayoutManager = null;
         super.onDestroyView();
     }
 
